Submitting an exchange request with photos can fail without the user ever being told. If the photo upload reply reports anything other than success, the flow just stops: no request is sent and nothing appears on screen. An upload result that comes back without an image path is still submitted, as a null entry. A missing reply body crashes. When the exchange submission itself is rejected without a message, the user sees an empty toast. Every failed reply should leave the user with a clear message, the server's own when it sends one, and a broken upload should not be submitted.

In the upload callback, the whole chain sits inside one condition: code 0 and status 200. There is no else branch. The comment above the condition even says that on any other result nothing is shown. From the user's side, a rejected upload is indistinguishable from a hang. The dialog from DialogCallback closes, the screen stays as it was, and nothing explains why. The server's message, which BQJResponse carries and which the submit callback already toasts, is thrown away on this path.

The upload loop takes every result's getImagePath() without looking at it. If the server answers code 0 and status 200 but one entry is null or has no path, that photo was not stored. For an entry with no path the loop still adds the value, and Gson writes it into imagesJson. Say the results hold "a" and a second entry whose path is null. Today imagesJson becomes ["a",null] and the exchange request goes out with a broken photo list. I want that case to stop before submitting and tell the user the upload failed. An upload that quietly drops or corrupts the photos the user chose is worse than one that asks them to try again.

Both callbacks call response.body() repeatedly and assume it is there. A null body ends in a NullPointerException inside onSuccess instead of a message. I read the body once into a local in each callback and treat a null body as a failed reply, with a fixed fallback text. This matters here for more than tidiness. The failure has to turn into a toast, so the body has to be checked before anything reads from it.

On the submit side, the server's message is toasted unconditionally. When a rejection carries no message, showShortToast gets null or an empty string and the user sees nothing useful. The view is not told to move on, so the screen just sits there. I keep the success path exactly as it is: the same toast of the server's message, followed by view.orderChangeGoodsSuccess(), in that order. Only a failed reply changes. It now shows the server's message if there is one, and a fixed text otherwise.

I put the choice between server message and fallback in one small private helper, showFailure. It also checks view for null, because it toasts through view.getContext(). Then the three failure points (upload rejected or broken, submit rejected, missing body) all behave alike. The two fallback texts go into constants at the top of the class: one for a failed photo upload, one for a failed exchange submission. Both are written in the app's language, since the server messages that reach the same toast probably are too. A blank or whitespace-only message counts as missing. Otherwise a server that sends " " would again produce an empty toast.

I also move the view-null check in the upload callback up to the start of onSuccess. Today it sits inside the success branch, but the new else branch toasts too. Checking first means a detached view still ends the callback quietly, whatever the reply. That is what happened before on both branches, so nothing changes for a destroyed activity.

I do not override onError on the callbacks. Transport failures are probably already handled by DialogCallback and JsonCallback, and adding a toast there risks showing two messages for one error. This work is about replies that arrive but report failure. The header comment should say so precisely: failing replies are reported, rather than promising that nothing can fail silently. The comment above the upload condition, which currently says nothing is shown, has to change. So does the one above the submit toast, to describe the fallback.

Two examples pin the behaviour down. First, an upload reply with code 1, status 200 and message "文件过大". Today nothing is shown and nothing is sent. Afterwards the user sees "文件过大" and nothing is sent. Second, a submit reply with status 500, code 0 and no message. Today the user gets an empty toast and the view stays. Afterwards they get "换货申请提交失败，请重试" and the view still stays. A successful upload with paths "a" and "b" still yields ["a","b"] and submits. A null or empty data list still yields "[]" and submits, as before, because no photos means nothing could have gone wrong in the upload.

Tests should cover five cases. An upload failure with and without a message toasts and never calls orderChangeGoods. A null image path in an otherwise successful upload toasts the fallback and leaves the caller's bean without a new imagesJson. A null body in either callback toasts instead of throwing. A successful submit still toasts the server message and then calls orderChangeGoodsSuccess. The activity's single call to mutilyImageUpload with a file list and a PostTuikuan keeps the same signature, so the caller needs no change.

@@ -3,6 +3,8 @@
  * files first, writes the returned image paths into the PostTuikuan as a JSON array, then hands
  * the bean to orderChangeGoods. orderChangeGoods posts the whole bean as JSON under the stored
  * member id. Called on its own, orderChangeGoods sends whatever imagesJson the bean already holds.
+ * Every reply that reports a failure is toasted: the server's message when it sends one, otherwise
+ * a fixed fallback text, so a rejected upload or submission is never silently dropped.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ChangePresenter extends KBasePresenter<ChangeView> {
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+    private static final String SUBMIT_FAILED_MESSAGE = "换货申请提交失败，请重试";
+
     public ChangePresenter(ChangeView view) {
         super(view);
     }
@@ -37,19 +42,31 @@
         ModuleOrderApi.mutilyImageUpload(list, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
+                if (view == null) {
+                    return;
+                }
+
+                BQJResponse<List<UploadFileBean>> body = response.body();
                 // The chain stops here unless the body reports code 0 and status 200; on any other
-                // result no exchange request is sent and nothing is shown.
-                if(response.body().getCode() == 0 && response.body().getStatus() == 200){
-                    if (view == null) {
-                        return;
-                    }
-
+                // result no exchange request is sent and the failure is toasted instead.
+                if (body == null) {
+                    showFailure(null, UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if(body.getCode() == 0 && body.getStatus() == 200){
                     List<String> images = new ArrayList<>();
                     // A null or empty upload list leaves images empty, so imagesJson becomes "[]".
-                    // Two results with paths a and b give ["a","b"], in the server's order.
-                    if(response.body().getData() != null && response.body().getData().size() > 0){
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            images.add(response.body().getData().get(i).getImagePath());
+                    // Two results with paths a and b give ["a","b"], in the server's order. A result
+                    // without a path means that photo was not stored, so nothing is submitted.
+                    if(body.getData() != null && body.getData().size() > 0){
+                        for (int i = 0; i < body.getData().size(); i++) {
+                            UploadFileBean file = body.getData().get(i);
+                            String imagePath = file == null ? null : file.getImagePath();
+                            if (imagePath == null || imagePath.trim().isEmpty()) {
+                                showFailure(null, UPLOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            images.add(imagePath);
                         }
                     }
 
@@ -57,6 +74,8 @@
                     // this call.
                     postTuikuan.setImagesJson(new Gson().toJson(images));
                     orderChangeGoods(postTuikuan);
+                } else {
+                    showFailure(body.getMessage(), UPLOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -72,13 +91,31 @@
                             return;
                         }
 
+                        BQJResponse<String> body = response.body();
+                        if (body == null) {
+                            showFailure(null, SUBMIT_FAILED_MESSAGE);
+                            return;
+                        }
+
                         // The server's message is toasted on every reply, success or not; only the
-                        // check below tells the view to move on.
-                        ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
-                        if(response.body().getStatus() == 200 && response.body().getCode() == 0){
+                        // check below tells the view to move on. A failed reply without a message
+                        // falls back to a fixed text so the user still learns it did not go through.
+                        if(body.getStatus() == 200 && body.getCode() == 0){
+                            ToastUtils.showShortToast(view.getContext(), body.getMessage());
                             view.orderChangeGoodsSuccess();
+                        } else {
+                            showFailure(body.getMessage(), SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 });
     }
+
+    // Toasts the server's message when it has one, otherwise the given fallback text.
+    private void showFailure(String message, String fallback) {
+        if (view == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        ToastUtils.showShortToast(view.getContext(), text);
+    }
 }
